The kind 5 fan-out delivers a broadcast to every cached receiver whose filter lists the broadcast's action. It ignores categories completely. A broadcast that carries a category therefore reaches receivers whose filters never declared that category. The fan-out should follow the platform's category rule: every category on the intent must also appear in the receiver's filter. Action-only broadcasts should keep working as they do today.

In kind 5 the receiver casts its target to the registrar. Under the registrar's lock it walks the cache as a map from receiver to IntentFilter. It collects every receiver whose filter answers true to hasAction for the intent's action, then calls each one. The comment above the check says plainly that the filter's categories, data and type are not consulted. So the match is looser than what the system itself applies when it resolves the same filters. A receiver registered for an action with no categories still gets a variant of that action that carries a category it never asked for.

I want category matching to follow the platform's rule. IntentFilter already provides it: matchCategories takes the intent's category set and returns null when every category of the intent is listed in the filter. It returns the first missing category otherwise. It also accepts a null set, which is what Intent.getCategories gives when there are none, and treats that as a match. I keep the hasAction test and add this as a second condition.

I put the rule in a small private static helper next to the constructors, so the loop in case 5 reads as one call. The alternative the code suggests is the full IntentFilter.match with type, scheme and data. I am not taking it. That would also start rejecting intents that carry data whenever a filter has no data specs. Filters cached today were probably registered with only actions in mind, so that is a much larger change in who receives what. Categories alone close the gap the comment describes without touching data or type. I update that comment so it says data and type are still not consulted.

Edge cases follow from the platform rule. An intent with no categories matches on its action alone, whatever categories the filter lists. That is exactly today's behaviour, so every action-only broadcast is unaffected. Take an intent with action X and category A. A filter for X with no categories delivers it today but rejects it afterwards, because matchCategories returns A. A filter for X listing A accepts it both before and after. An intent with action X and no categories against a filter for X listing B is delivered both before and after.

The locking, the copy into a list before the callbacks, and the call order in map iteration order all stay as they are. Only the predicate used to fill the list changes. A null intent still fails on getAction inside the helper, as it failed on the direct call before.

A test should pin down these cases:
- the category-bearing intent is skipped by a category-less filter;
- it is delivered to a filter that declares the category;
- a category-less intent still reaches a filter that declares extra categories.

@@ -404,9 +404,9 @@
                     // it is being iterated.
                     ArrayList<BroadcastReceiver> receivers = new ArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) receiverRegistrar.cache).entrySet()) {
-                        // Only the action is matched; the filter's categories, data and type are
-                        // not consulted.
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        // The action and the intent's categories are matched; the filter's data
+                        // and type are still not consulted.
+                        if (matchesActionAndCategories((IntentFilter) entry.getValue(), intent)) {
                             receivers.add((BroadcastReceiver) entry.getKey());
                         }
                     }
@@ -588,4 +588,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Kind 5 match rule: the filter must list the intent's action, and every category the intent
+     * carries must also be listed by the filter, as in the platform's own resolution. An intent
+     * without categories matches on its action alone, whatever categories the filter lists.
+     */
+    private static boolean matchesActionAndCategories(IntentFilter filter, Intent intent) {
+        if (!filter.hasAction(intent.getAction())) {
+            return false;
+        }
+        // matchCategories returns null when every category of the intent is in the filter, and
+        // the first missing category otherwise; a null category set counts as a match.
+        return filter.matchCategories(intent.getCategories()) == null;
+    }
 }
